The application class repeats itself in ways that make it easy to change one copy and miss the other. The push binding runs the same save-or-restore routine twice, and the store name and key strings appear as loose literals in four calls. The image cache sizes are written out more than once. The image-loader folder path is fetched twice in a row. The server path suffix is concatenated twice. I want each of these facts stated once, with no change in behaviour, stored keys or request URLs. That way a future change to any of them is a one-line change.

The class does three things that matter here. It sets up the process-wide services in initApp and initImageLoader. It rewrites the server bases in the static init. It binds the device to the push service in bindingMobileDevice. Each of these spells out the same value or the same logic more than once, and that duplication is what I want to remove.

The clearest case is bindingMobileDevice. It opens with two if/else blocks that differ only in the key and the variable. If ToolsDataValidate.isValidStr accepts the incoming id, it is written through ToolsContext.saveKeyAndValue into the "FILE_NAME_BD_PUSH" store. Otherwise the variable is overwritten with ToolsContext.obtainStringValueByKey for the same store and key. The channel id uses "BD_CHANNELID" and the user id uses "BD_USERID". The store name is typed out four times and each key twice. A typo in just one of those literals would quietly split the save side from the restore side. The id would then be saved under one name and looked up under another, and restoring would hand back whatever the store gives for a missing key.

I want one private helper that takes a key and a value. When the value is valid, the helper saves it and returns it. When it is not, the helper returns the stored value. The method body then becomes two assignments: bdChannelId gets the helper result for the channel key, and bdUserId gets it for the user key. This keeps the exact semantics. The original reassigned the parameter only in the else branch and kept it unchanged in the valid branch, and returning the same value in the valid case gives the same result. The order is unchanged too: the channel id is handled before the user id. Both still run before the user null check, so ids are still saved when nobody is logged in.

The store name and the two keys become private constants with the same string values. This point is important. These names are persisted on the device, and bindingMobileDevice depends on finding values saved by earlier runs. Renaming them would lose every saved id. So the constants only give the existing strings one home, and a comment says they must not change. They stay private because nothing outside this class uses these strings through it.

I considered an alternative: fold the whole request into the helper, or flip the user null check into an early return to flatten the nesting. The early return would re-indent the whole listener block without removing any duplication, so it adds churn and no clarity. Pulling the request out is a separate decision from the duplicated prologue. I leave the TaskWebAsync block as it is: the params map, the URL built from WebHttpRequest.HTTP_PYTHON_BASE at call time, the four listener methods and the swallowed exception all stay.

In the static init, the host branch assigns hostUrl + "/cs_server" to both HTTP_PYTHON_BASE and HTTP_XT_BASE_URL. The two services are meant to share a base, but the code states that twice. I compute the shared base once into a local and assign it to both fields. The suffixes "/cs_server" and "/paxz_soa" become private constants next to the others. The TextUtils.isEmpty guard stays, along with the assignment order and the error-level log of all three arguments. The javadoc describes a host "H" producing "H/cs_server" and "H/paxz_soa", and that remains exactly true.

For example, take a host value H. Today HTTP_BASE_HOST becomes H, both the Python and XT bases become H followed by /cs_server, and HTTP_BASE_URL becomes H followed by /paxz_soa. After the change the values are identical, because the constant holds the same suffix and the local is just that concatenation evaluated once. With an empty host, TextUtils.isEmpty is true, so the branch is skipped before and after the change and the old bases stay in place.

In initApp, the code stores ToolsFileOperation.obtainAppImageLoaderRootPath() in imageLoaderPath, creates that folder, and then calls obtainAppImageLoaderRootPath() again for the initImageLoader argument. The existing comment already says the cache folder must exist before initImageLoader builds its UnlimitedDiskCache on this path. Passing the same local guarantees that. If the path function ever became non-deterministic, the folder created and the folder cached could differ. With the local, they cannot. Today the path function is probably a pure derivation from the external files directory, so the visible behaviour does not change.

In initImageLoader, 4 * 1024 * 1024 appears twice: once inside the LruMemoryCache constructor and once in memoryCacheSize. The disk size 50 * 1024 * 1024 appears once but is the same kind of tuning value. I give both private int constants at the top, next to BUFFER_SIZE, and pass the memory constant to both memory calls so the two cannot drift. The values are unchanged: 4194304 bytes for memory and 52428800 for disk. The existing comment naming a 4 * 1024 * 1024 = 4194304-byte LRU cache stays correct. With an explicit memoryCache set, the library probably ignores memoryCacheSize, but I keep both calls because removing one is a behavioural question, not a deduplication.

Now some worked examples for the binding. Suppose a logged-in user and bindingMobileDevice("", "u1", "t"). Today "" fails isValidStr, so bdChannelId is replaced by the value stored under BD_CHANNELID in FILE_NAME_BD_PUSH, "u1" is saved under BD_USERID, and the request carries the stored channel, "u1" and "t". After the change, the helper returns the stored channel for the first call and saves and returns "u1" for the second, so the map and the URL are identical. Now suppose a logged-out user and bindingMobileDevice("c9", null, null). Today "c9" is saved, the user id is restored, and nothing is sent because user is null. After the change the same two store operations happen in the same order and the null check still stops the request.

There are a few edge cases. isValidStr decides validity in both versions, so whatever it says about null, empty or whitespace input is carried through unchanged. The helper uses BaseApplication.this as the context, just as the inline calls did. bdTag is never passed through the helper, and the rewritten comment says it is sent exactly as passed. The old comments on the two blocks name BD_CHANNELID, BD_USERID and the save-or-restore rule. They are replaced by a single comment over the two assignments that says the same thing once. The helper gets its own javadoc.

Nothing that callers use changes. The public fields and methods keep their names and signatures. That includes instance, BROADCAST_PERMISSION, init, setUser, getUser_2, userDataVaildated, initImageLoader and bindingMobileDevice. A subclass that calls BaseApplication.init(server, null, null) before super.onCreate() gets the same rewritten bases. Code that reads the broadcast permission or the user sees no difference. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the save-or-restore contract directly. Calling bindingMobileDevice with a valid channel id and then again with an empty one should leave the second call using the first id. The same holds for the user id, independently. Calling it with no user set should still store valid ids. A second test should check that init with a non-empty host sets the Python and XT bases to the same string ending in /cs_server and the SOA base to one ending in /paxz_soa, and that an empty host leaves all four fields untouched. I would also check that the store file and key names read back through ToolsContext match what earlier builds wrote. Those strings are the one thing here that must not move.

@@ -64,6 +64,23 @@
 	 */
 	protected static final int BUFFER_SIZE = 1024 * 32;
 
+	/** Path suffixes appended to the host in init: the Python and XT services share the first. */
+	private static final String CS_SERVER_PATH = "/cs_server";
+	private static final String SOA_PATH = "/paxz_soa";
+
+	/**
+	 * Store and keys holding the last valid push ids. The names are persisted on the device, so
+	 * changing them would lose every saved id.
+	 */
+	private static final String PUSH_PREFS_FILE = "FILE_NAME_BD_PUSH";
+	private static final String PUSH_KEY_CHANNEL_ID = "BD_CHANNELID";
+	private static final String PUSH_KEY_USER_ID = "BD_USERID";
+
+	/** 4 * 1024 * 1024 = 4194304 bytes, used both for the LRU memory cache and its declared size. */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	/** 50 * 1024 * 1024 = 52428800 bytes of image disk cache. */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
 	/** 应用内广播的签名级权限（AndroidManifest 中声明），其他应用发来的广播因此收不到 */
 	public static final String BROADCAST_PERMISSION = "com.brarivik.hospitalonline.permission.BROADCAST";
 
@@ -122,10 +139,12 @@
 	 */
 	public static void init(String hostUrl, String wxAppId,String qqAppId){
 		if (!TextUtils.isEmpty(hostUrl)){
+			// The Python and XT services share one base on the same host.
+			String csServerBase = hostUrl + CS_SERVER_PATH;
 			WebHttpRequest.HTTP_BASE_HOST = hostUrl;
-			WebHttpRequest.HTTP_PYTHON_BASE = hostUrl + "/cs_server";
-			WebHttpRequest.HTTP_XT_BASE_URL = hostUrl + "/cs_server";
-			WebHttpRequest.HTTP_BASE_URL = hostUrl + "/paxz_soa";
+			WebHttpRequest.HTTP_PYTHON_BASE = csServerBase;
+			WebHttpRequest.HTTP_XT_BASE_URL = csServerBase;
+			WebHttpRequest.HTTP_BASE_URL = hostUrl + SOA_PATH;
 		}
 
 		if (!TextUtils.isEmpty(wxAppId)){
@@ -155,7 +174,8 @@
 		ToolsFileOperation.createFolder(imageLoaderPath);
 
 		//图片加载
-		initImageLoader(getApplicationContext(), ToolsFileOperation.obtainAppImageLoaderRootPath());
+		// The folder just created is the one handed to the loader, so the two cannot differ.
+		initImageLoader(getApplicationContext(), imageLoaderPath);
 
 		//app管理升级
 		if (!BuildConfig.SDK) {
@@ -243,15 +263,16 @@
 		// Keeps only one decoded size per image URI in the memory cache.
 		config.denyCacheImageMultipleSizesInMemory();
 		//图片内存缓存
-		config.memoryCache(new LruMemoryCache(4 * 1024 * 1024));
+		// The LRU cache and the declared size share one constant so the two cannot drift apart.
+		config.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE));
 		//设置内存缓存大小4M
-		config.memoryCacheSize(4 * 1024 * 1024);
+		config.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE);
 
 		config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 		//设置磁盘缓存
 		config.diskCache(new UnlimitedDiskCache(new File(imageLoaderPath)));
 		//磁盘缓存大小
-		config.diskCacheSize(50 * 1024 * 1024);
+		config.diskCacheSize(IMAGE_DISK_CACHE_SIZE);
 		//磁盘缓存文件数量
 		config.diskCacheFileCount(1000);
 		// LIFO loads the most recently requested image first, so while a list scrolls, the rows
@@ -281,21 +302,10 @@
 	 * @param bdTag
 	 */
 	public void bindingMobileDevice(String bdChannelId,String bdUserId,String bdTag){
-		// A valid channel id is saved under BD_CHANNELID in the FILE_NAME_BD_PUSH store; an
-		// invalid one is replaced by the last saved value, so later calls can omit the ids.
-		if (ToolsDataValidate.isValidStr(bdChannelId)) {
-			ToolsContext.saveKeyAndValue(BaseApplication.this, "FILE_NAME_BD_PUSH", "BD_CHANNELID", bdChannelId);
-		} else {
-			bdChannelId = ToolsContext.obtainStringValueByKey(BaseApplication.this, "FILE_NAME_BD_PUSH", "BD_CHANNELID");
-		}
-
-		// The push user id follows the same save-or-restore rule under BD_USERID; bdTag is never
-		// stored and is sent exactly as passed.
-		if (ToolsDataValidate.isValidStr(bdUserId)) {
-			ToolsContext.saveKeyAndValue(BaseApplication.this, "FILE_NAME_BD_PUSH", "BD_USERID", bdUserId);
-		} else {
-			bdUserId = ToolsContext.obtainStringValueByKey(BaseApplication.this, "FILE_NAME_BD_PUSH", "BD_USERID");
-		}
+		// Each id is saved when valid and otherwise replaced by the last saved value, so later
+		// calls can omit the ids; bdTag is never stored and is sent exactly as passed.
+		bdChannelId = rememberOrRestorePushValue(PUSH_KEY_CHANNEL_ID, bdChannelId);
+		bdUserId = rememberOrRestorePushValue(PUSH_KEY_USER_ID, bdUserId);
 
 
 		// With no logged-in user the ids are still saved, but nothing is sent.
@@ -346,4 +356,16 @@
 
 	}
 
+	/**
+	 * Saves a valid push id under the given key of the push store and returns it; for an invalid
+	 * one, returns the value last saved under that key instead.
+	 */
+	private String rememberOrRestorePushValue(String key, String value) {
+		if (ToolsDataValidate.isValidStr(value)) {
+			ToolsContext.saveKeyAndValue(BaseApplication.this, PUSH_PREFS_FILE, key, value);
+			return value;
+		}
+		return ToolsContext.obtainStringValueByKey(BaseApplication.this, PUSH_PREFS_FILE, key);
+	}
+
 }
